The list of orders still waiting for service never gets past its first 20 entries. Scroll loading is switched off as soon as any request finishes, and the load-more gesture asks for the same page again. Anyone with more pending orders cannot reach the rest. Scrolling to the end should bring in the following orders until the server has no more. Pulling down should start over from the first page. A failed request must not skip a page, and a late response must not add rows out of turn. The cached list should include everything loaded.

The screen is half prepared for paging. There is a pull-up listener, a pageIndex field, a pageSize of 20 and a hasMoreData flag that becomes true when a page holds 20 or more entries. None of it adds up to a second page. The pull-down listener sets pageIndex to 1, getMyData sends that value as it is, and the pull-up listener calls getMyData(false) without moving it. On top of that, onFinish calls setScrollLoadEnabled(false) every time, so after the first request the list no longer asks for anything when scrolled.

Take an account with 45 pending orders. Today the opening pull-down sends pageNo 1, 20 rows appear, scroll loading goes off and the other 25 are out of reach. If a pull-up does slip in while that first pull-down request is still running, it also sends pageNo 1, and because isRefresh is false its rows are appended to whatever is there, so the same 20 orders can show twice. With paging in place the requests are pageNo 1, 2 and 3, the list grows to 20, 40 and 45, and the third page, with only 5 rows, turns scroll loading off.

The smallest honest fix is to let pageIndex mean the last page accepted into the list. getMyData then works out the page itself: 1 for a refresh, pageIndex + 1 otherwise. The obvious alternative is to increment pageIndex in the pull-up listener before the request, mirroring what the pull-down listener does now. I reject that because a failed request would leave the counter ahead of the rows, and the next attempt would skip 20 orders. Moving it in parseData, next to the clear that already waits for an accepted response, keeps counter and rows in step. A failed refresh on a list of three pages likewise leaves both the rows and the position intact.

onFinish can pass hasMoreData to setScrollLoadEnabled instead of a constant. I expect the handler to deliver onSuccess before onFinish, as the loopj handlers do, so the flag already reflects the page that just arrived. If the request fails, the flag keeps its value from the last accepted page: before any page is accepted it is false and scroll loading goes off as it does today, while after a failed third page it is still true and the user can try again.

Init turns scroll loading on before any request has run, and cached rows may already fill the screen. A pull-up at that moment would ask for page 1 as a continuation and append it to the cached rows. I make the pull-up listener treat pageIndex 0 as a refresh, so that response replaces the rows. Turning scroll loading off in init would also close the gap, but the list widget probably attaches its footer on that call, and doing that before the adapter is installed is the safer order, so I leave the call where it is.

Two requests can overlap. Suppose pages 1 to 3 are loaded, page 4 is requested, and a pull-down finishes first: pageIndex is back to 1 and the list holds page 1, so appending page 4 would leave a hole. The success handler therefore accepts a continuation only when its page is still pageIndex + 1; here 4 is not 2, so it is dropped. The same check drops a second copy of page 2. A refresh is always accepted.

The cache key needs care as well. It is built from TAG plus pageIndex, which is harmless while every write happens on page 1. With real paging, a write after page 2 would go under a key that init probably never reads. I pin the write to page 1, so the existing entry keeps its key and its shape and simply holds all the rows loaded so far.

A test should pin the sequence of pageNo values for 45 orders, a repeat of the same page after a failure, a return to page 1 on pull-down, and the dropped late page. A total of exactly 40 deserves its own case: page 2 is full, so page 3 is requested, and an empty or null page there ends the loading. Whether the server answers such a page with an empty list or with an error result still has to be checked, since an error would leave scroll loading on.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders returned by the order endpoint with isUsed set to false, with pull-down
  * refresh. init seeds the list from a cache entry keyed by URL, TAG and page, installs the adapter
- * and starts a pull-down. The pull-down sets pageIndex to 1 and getMyData sends it. parseData then
- * replaces or extends the shared list, notifies the adapter and stores the list. onFinish closes
- * the indicators and always turns scroll loading off.
+ * and starts a pull-down. A pull-down asks for page 1, a pull-up for the page after pageIndex.
+ * parseData then replaces or extends the shared list, notifies the adapter and stores the list.
+ * onFinish closes the indicators and keeps scroll loading on only while more pages may follow.
  */
 package com.solrilix.health.activity.fragment;
 
@@ -55,8 +55,8 @@
     private MyAdapter adapter;
 
     /**
-     * Page number sent with every request. Only the pull-down listener assigns it, to 1, so once
-     * the first pull-down has run, every request and cache write uses page 1.
+     * Last page accepted into the list, 0 until there is one. Only parseData assigns it, so a
+     * failed request leaves it alone and the same page is asked for again.
      */
     private int pageIndex;
     /**
@@ -72,21 +72,20 @@
     void init() {
         activity = getActivity();
         mRefreshListView.setTag("MyServiceWaitFragment");
-        // Scroll loading is on only until the first request finishes, because onFinish switches it
-        // off.
+        // Scroll loading starts on; each finished request then sets it from hasMoreData in
+        // onFinish.
         mRefreshListView.setScrollLoadEnabled(true);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                                                   @Override
                                                   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                                      // Set before the request because getMyData sends
-                                                      // pageIndex as it is, without looking at isRefresh.
-                                                      pageIndex = 1;
                                                       getMyData(true);
                                                   }
 
                                                   @Override
                                                   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                                      getMyData(false);
+                                                      // Until a page is accepted the rows come from the
+                                                      // cache, so page 1 must replace them.
+                                                      getMyData(0 == pageIndex);
                                                   }
                                               }
         );
@@ -107,18 +106,23 @@
     }
 
     /**
-     * Requests up to 20 orders for page pageIndex. isRefresh only tells parseData whether to clear
-     * the list first.
+     * Requests up to 20 orders: page 1 on refresh, otherwise the page after pageIndex. isRefresh
+     * also tells parseData whether to clear the list first.
      */
     protected void getMyData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageIndex + 1;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNo", "" + pageIndex);
+        requestParams.put("pageNo", "" + page);
         requestParams.put("pageSize", "20");
         requestParams.put("isUsed", "false");
         HttpClient.get(activity, "http://api.health.example/2.0.5/AppService/Service/findMyExpOrderList", requestParams, new HttpClient.HttpClientHandler(activity) {
             @Override
             public void onSuccess(String responseString) {
-                parseData(responseString, isRefresh);
+                // A refresh may have finished in the meantime; a page that no longer follows the
+                // list is dropped.
+                if (isRefresh || page == pageIndex + 1) {
+                    parseData(responseString, isRefresh);
+                }
             }
 
             @Override
@@ -126,8 +130,8 @@
                 // Both indicators close, whichever gesture started the request.
                 mRefreshListView.onPullDownRefreshComplete();
                 mRefreshListView.onPullUpRefreshComplete();
-                //关闭滚动加载更多。
-                mRefreshListView.setScrollLoadEnabled(false);
+                //还有更多数据时才开启滚动加载。
+                mRefreshListView.setScrollLoadEnabled(hasMoreData);
                 super.onFinish();
             }
         });
@@ -135,8 +139,8 @@
 
     /**
      * A null parse is ignored, and a result of 0 only toasts its message. An accepted response
-     * clears the list on refresh, appends the page, notifies the adapter and caches the whole list
-     * under TAG plus pageIndex.
+     * clears the list on refresh, appends the page, moves pageIndex to it, notifies the adapter and
+     * caches the whole list under TAG plus 1.
      */
     protected void parseData(String responseString, boolean isRefresh){
         MyServiceResult serviceResult = JsonUtil.jsonObjToJava(responseString, MyServiceResult.class);
@@ -148,6 +152,9 @@
                 // screen.
                 if (isRefresh) {
                     myServices.clear();
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
                 }
                 List<MyService> myServiceList = serviceResult.data;
                 // Null data is treated as an empty page.
@@ -155,7 +162,8 @@
                     myServices.addAll(myServiceList);
                 }
                 adapter.notifyDataSetChanged();
-                addCache("http://api.health.example/2.0.5/AppService/Service/findMyExpOrderList" + TAG + pageIndex, myServices);
+                // Always the page 1 key, whatever page arrived: the entry holds the whole list.
+                addCache("http://api.health.example/2.0.5/AppService/Service/findMyExpOrderList" + TAG + 1, myServices);
                 // 20 matches the pageSize sent. For example, 20 rows give true and 12 give false.
                 if (myServiceList != null && myServiceList.size() >= 20) {
                     hasMoreData = true;
